A comment panel drag only counts as finished when its distance is exactly 0 or exactly the panel height. A drag that stops a fraction of a pixel short of either end, or slightly past it, is treated as still in progress, so nothing tied to the fully open or fully closed state happens.

Whoever creates the handler should be able to allow a small pixel tolerance at both ends for drags arriving through `setScale` and `setOffset`. A drag inside it should behave exactly like one that reached the end. Without the setting, behaviour must stay as it is today.

`setScale` sorts each drag into state 3, 4 or 5 by comparing a Float with exact values. A distance equal to `panelHeight` gives 4, a distance of 0 gives 3, and anything else gives 5. `panelHeight` is a whole number of pixels, while the distance is a Float that the caller supplies, so nothing here guarantees that a finished drag lands exactly on either value. If the last distance is slightly off, the handler stays in state 5, and the state change that the comment presenter should receive for the end of the drag never comes.

With `panelHeight` 1200, a final distance of 1199.6 gives state 5 under the present lines, and so does 1200.5. With a tolerance of 1 pixel, both lie within 1 of 1200, so both become 1200 and give state 4. At the other end, 0.6 gives 5 today and becomes 0, which is state 3. A distance of 450 is far from both ends, so it passes through unchanged and is still state 5.

The smallest fix would be to loosen only the `when` that picks the state, but that would let the state and the geometry disagree. `animated` is false once `lastState` is 3 and the direction is 17. If 0.6 were labelled state 3 while the sizes were still computed from 0.6, the next upward move to exactly 0 would not be animated, and the video would probably keep the size meant for 0.6. I therefore replace the distance itself before the state is chosen, so that everything after that point in `setScale` works from the same value. Code further down that tests for an exact end of the drag should then benefit as well, though that still has to be checked.

The replacement is a local `distance` that shadows the parameter. A second name would leave both the raw and the adjusted value in scope, and a later use of the wrong one would bring the mismatch back without any compiler error. The shadowing is deliberate, so I suppress the warning on that one declaration. The adjustment sits after `animated` is computed, which does no harm because `animated` depends on the stored state and the direction, not on the distance.

The tolerance belongs in the constructor, because it is a property of the screen that hosts the panel and not of a single drag step. Adding it to `setScale` would alter the signature of an override. I know that the main video fragment builds the handler with two positional arguments, so the new parameter goes last and defaults to 0, and that call keeps compiling and behaving as before.

With the default of 0, the new helper matches only when the difference is exactly zero, so it returns the value it was given. The one exception is negative zero, which becomes plain zero and compares equal to it anyway. A NaN distance fails both comparisons and passes through. A negative tolerance never matches, which leaves the exact comparisons in charge. The full-height end is checked first, the same order that the `when` uses, so a distance of 0 with `panelHeight` 0 still yields 4. A tolerance as large as the panel height would turn even a distance of 0 into the closed end, so the parameter's comment asks for a value well below that height.

`setOffset` forwards to `setScale`, so it needs nothing of its own. `changeHorizontalVideoHeight` can also be called directly, and there I leave the distance as given: `setScale` is the entry point that decides the state, and a direct call reports no drag state. Its parameter comment should say so, and the comments on the exact comparison and at the top of the file need to mention the new step.

A test should pin both sides of each boundary with `panelHeight` 1200 and a tolerance of 1: 1199 and 1201 give state 4, 1198.9 gives 5, 1 gives 3 and 1.1 gives 5. It should repeat 1199.6 and 0.6 on a handler built without the tolerance and expect 5 for both. A further case should drag upward to 0.6 and check that the video receives the size that belongs to a distance of 0.

@@ -2,7 +2,8 @@
  * Resizes and repositions the portrait video as a comment panel is dragged, turning each drag
  * distance into a visible panel height, a video height, a status-bar top margin and a top-margin
  * percentage in the player's control config. setScale is the entry point, and setOffset forwards
- * to it. It refreshes panelHeight through getSurfaceWidth, sorts the drag into state 3, 4 or 5,
+ * to it. It refreshes panelHeight through getSurfaceWidth, moves a distance that lies within
+ * endSnapDistance of either end of the drag onto that end, sorts the drag into state 3, 4 or 5,
  * and then takes either the inline vertical-video path or changeHorizontalVideoHeight, depending
  * on the session count and ad state. Both paths then update the anchor mask layer and, when
  * animated, refresh the shared view-holder reference held in VerticalMoveContext. State changes
@@ -33,6 +34,12 @@
 class VerticalVideoMoveHandler(
     private val videoContext: PlayerState,
     private val callback: VerticalMoveContext,
+    /**
+     * Tolerance in pixels at both ends of a drag: setScale treats a distance this close to 0 or
+     * to the panel height as having reached it. The default 0 accepts only exact distances; keep
+     * the value well below the panel height, or an open panel would count as closed.
+     */
+    private val endSnapDistance: Float = 0f,
 ) : SurfaceController {
     /**
      * Starts at -1, which no computed state (3, 4 or 5) equals, so the first setScale always
@@ -112,10 +119,14 @@
         val animated = TallaRa.getOrCreate(layerType).lastState != 3 || moveDirection != 17
 
         val currentMoveState = PlayerSession.getOrCreate(layerType).count
-        // Matches are exact float comparisons. A distance equal to panelHeight leaves no visible
-        // panel (4), 0 leaves it fully visible (3) and anything else is 5; with panelHeight 1200,
-        // 1200 gives 4, 0 gives 3 and 450 gives 5. The panelHeight branch is tested first, so with
-        // panelHeight 0 a distance of 0 yields 4.
+        // From here on only the snapped distance is in scope, so the state and the sizes computed
+        // below always agree about whether the drag has reached an end.
+        @Suppress("NAME_SHADOWING")
+        val distance = snapToDragEnd(distance)
+        // Matches are exact float comparisons on the snapped distance. A distance equal to
+        // panelHeight leaves no visible panel (4), 0 leaves it fully visible (3) and anything else
+        // is 5; with panelHeight 1200, 1200 gives 4, 0 gives 3 and 450 gives 5. The panelHeight
+        // branch is tested first, so with panelHeight 0 a distance of 0 yields 4.
         val moveState = when (distance) {
             panelHeight.toFloat() -> {
                 4
@@ -324,6 +335,21 @@
     }
 
     /**
+     * Returns panelHeight or 0 when the distance lies within endSnapDistance of it, on either
+     * side, and the distance itself otherwise. With panelHeight 1200 and a tolerance of 1, 1199.6
+     * gives 1200, 0.6 gives 0 and 450 stays 450.
+     */
+    private fun snapToDragEnd(distance: Float): Float {
+        val closedDistance = panelHeight.toFloat()
+        return when {
+            // Tested first, in the same order as the state check in setScale.
+            (distance - closedDistance).absoluteValue <= endSnapDistance -> closedDistance
+            distance.absoluteValue <= endSnapDistance -> 0f
+            else -> distance
+        }
+    }
+
+    /**
      * Stores bottom padding, which getSurfaceWidth adds to panelHeight the next time both are
      * positive.
      */
@@ -464,7 +490,7 @@
     /**
      * 调节横版视频高度
      *
-     * @param distance 上滑的距离
+     * @param distance 上滑的距离，此处按原值使用，两端的吸附由 setScale 完成
      */
     fun changeHorizontalVideoHeight(
         distance: Float,
